The start run treats the app as a chain of screens that only ever move forward. When a screen finishes without starting anything, as a login or detail screen does once its work is done, the run keeps waiting on that dead screen and finally prints and photographs it. A device would show the screen beneath it instead. Starts that clear the task or clear to an earlier screen also leave the old screens alive. The run should keep a real back stack, return to the screen beneath when one finishes, honour clearing starts, and report what is left on the stack.

Today the loop keeps exactly one controller, `screen`, and polls it every 100 ms of looper time with `getNextStartedActivity`. When a start inside the package arrives, it prints the current screen, pauses it, opens the new one with `setup`, stops the old one, and destroys the old one only if `isFinishing()` is true. A screen that is not finishing is simply dropped from the test's view. The comment says "it stays alive, as on a back stack", but no stack exists. The old controller is assigned to `previous` and then forgotten.

That matters as soon as a screen finishes on its own. If `next` is null the loop just continues, so a screen that calls `finish()` without starting another looks exactly like a screen that is still active. Take a main screen that starts a login screen without finishing, where the login screen later calls `finish()` after a successful request. Under the present lines, `quiet` counts up to `SETTLE_MS`, 8000 ms. The run then prints the login screen's texts as the final screen and shoots `screen.png` of a finished activity. A device would restart and resume the main screen at that moment, and that is what should be printed and photographed.

The second gap is the task flags. A splash screen that starts the main screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and does not call `finish()` itself, is never destroyed today. On a device the whole task is cleared, so the splash gets `onDestroy`. The same holds for `FLAG_ACTIVITY_CLEAR_TOP` back to an earlier screen. Code in those activities' destroy callbacks never runs in this harness, for example saving preferences or cancelling timers, and the preferences are copied back into `start/` at the end. So the difference can leak into the next run.

I want a back stack owned by the test: a `Deque` of controllers, newest first, held in a field beside `now`. When a start hands over, a previous screen that is not finishing is pushed instead of dropped. The pause, open, stop order stays as it is, because that is Android's hand-off and the comment already explains it. Only the branch after `stop()` gains an else that pushes.

Returning to a screen needs its own sequence. The finishing screen pauses. The one beneath restarts, resumes and post-resumes. Then the finished one stops and is destroyed. Robolectric's `ActivityController` has `restart()`, which runs `onRestart` and then `onStart`, and also `resume()` and `postResume()`. The file already uses `pause`, `stop` and `destroy` from the same controller, so I stay within the library it uses. I put this into a small helper, `back`, that pops the stack and returns the new current controller. It prints a "returns to" line with the same `%5.1f s` timestamp format that `open` uses, so the printed log still reads as a timeline.

The finishing check goes inside the `next == null` branch, so a queued start always wins over a finish. A screen that starts another and finishes in the same step goes through the normal start path. There `isFinishing()` makes it be destroyed rather than pushed, which is already the behaviour today. Before going back, the finishing screen is printed, just as the start path prints the screen it leaves, so every screen that disappears has its texts on record. Going back also resets `quiet`, because the user-visible screen has changed. If the returned-to screen starts something in `onResume`, the next tick picks it up.

There is also the case of a finishing screen with nothing beneath it, which on a device means the app has closed. I considered waiting out `SETTLE_MS` as today. That gains nothing, though, since no start can come from a finished last screen that the loop would act on. So the loop prints that the screen finishes with none beneath it and breaks. The final print and the screenshot still happen on that screen, which is the same result as today, only without the idle wait.

For the flags I add a `clear` helper that runs after the new screen is open and the previous one has been pushed. With both `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` set, it empties the whole stack. That includes the previous screen just pushed, which is exactly what clearing the task means. Requiring `NEW_TASK` as well follows the platform rule that `CLEAR_TASK` is ignored without it. With `FLAG_ACTIVITY_CLEAR_TOP`, it walks the stack from the newest entry and finds the first controller whose activity class name equals the intent's component class name. It then removes that one and everything above it. If no match is found, nothing is cleared, as on a device. Each removed screen is printed as "clears ...", then `finish()` is called so `isFinishing()` is true inside `onDestroy`, and then `destroy()`. These screens were already stopped by the start path or an earlier hand-off, so destroy is the only lifecycle step they still owe.

I am deliberately not modelling `FLAG_ACTIVITY_SINGLE_TOP` or `onNewIntent` delivery to an existing instance. The harness always builds a fresh activity from the intent in `open`. That matches the standard launch mode with `CLEAR_TOP`, where the old instance is finished and a new one created. The only difference is that here the new one is created before the old one is destroyed. I say so in the helper's comment rather than pretending otherwise. Launch modes declared in the manifest would need the manifest to be read, which is a separate change.

At the end of the run, after the final print, the remaining stack is listed newest first with a "beneath it" line per screen. With the splash example under the new code, the splash is gone after the clearing start, so nothing is listed beneath the main screen. In the login example, the main screen is the final screen and the stack is empty. A reader of the output can then see at a glance whether the app left screens behind, which the present output cannot show at all.

Some comments have to change with this. The file header says a start replaces the current screen and that the run ends when no start occurs for `SETTLE_MS`. It should also mention finishing screens, the return to the one beneath, and the early end. The `SETTLE_MS` javadoc talks of "no new in-app screen" and should cover returns too. The loop comment about "as on a back stack" becomes true in substance, so I reword it to say the screen is kept on the stack. The class javadoc gains a sentence about returning to the screen beneath.

Edge cases I have checked: out-of-package intents still only print and `continue`, so they never push, pop or clear. `quiet` resets only on in-app starts and on returns. A screen that is on the stack and calls `finish()` while stopped is not noticed until it comes back to the top. Until then `back` does not run for it, because only the current screen is inspected. That is acceptable for a start run in which nothing is tapped, and I leave it as is.

What the run should pin down is visible in its output. The login case should show the login screen printed, then "returns to" with the main screen's class, then the main screen as final. The splash case should show "clears" for the splash right after "opens" for the main screen, with no "beneath it" lines at the end. A single-screen app should show the same final print and screenshot as before.

@@ -2,8 +2,11 @@
  * A Robolectric test that builds the launcher Activity and then loops, advancing the main looper
  * in 100 ms steps and checking whether the current screen has started another Activity. A start
  * inside the app's package replaces the current screen through the usual pause, create and stop
- * sequence, and resets the quiet timer. Once no such start occurs for SETTLE_MS, the test prints
- * the final screen, saves its screenshot, and copies the preferences back.
+ * sequence, keeps the old screen on a back stack unless it is finishing, applies the clearing task
+ * flags, and resets the quiet timer. A screen that finishes without starting another hands back to
+ * the one beneath it, which also resets the timer; with none beneath it the loop ends at once.
+ * Once no screen change occurs for SETTLE_MS, the test prints the final screen and what remains
+ * beneath it, saves its screenshot, and copies the preferences back.
  */
 package com.android.xyzn;
 
@@ -34,6 +37,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +46,8 @@
 /**
  * The start (README): runs the app as Android would, the application and then the manifest's
  * launcher, against Api.BASE_URL. Time passes as in real time; each screen that opens is printed,
- * the last one saved as start/screen.png beside test-classes. Nothing is tapped. The app's
+ * the last one saved as start/screen.png beside test-classes. A screen that finishes returns to the
+ * one beneath it, as Back would. Nothing is tapped. The app's
  * shared_prefs stay in start/ between runs, as a device keeps app data.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +55,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
     /**
-     * The loop ends after 8000 ms of looper time with no new in-app screen.
+     * The loop ends after 8000 ms of looper time with no new or returned-to in-app screen.
      */
     private static final long SETTLE_MS = 8000;
+    /**
+     * Screens that the current one covers, the most recent first. Each was paused and stopped but
+     * not destroyed, as on a device's back stack.
+     */
+    private final Deque<ActivityController<Activity>> stack = new ArrayDeque<>();
     /**
      * Looper time advanced since launch, in ms; it is used only to timestamp printed lines.
      */
@@ -82,6 +93,17 @@
             // handled once. Only starts made by the current screen are checked.
             Intent next = shadowOf(screen.get()).getNextStartedActivity();
             if (next == null) {
+                // A screen that finishes without starting another hands the display back to the
+                // one beneath it, or, with none left, ends the run on itself.
+                if (screen.get().isFinishing()) {
+                    if (stack.isEmpty()) {
+                        System.out.printf("%5.1f s  %s finishes with no screen beneath it%n", now / 1000.0, screen.get().getClass().getName());
+                        break;
+                    }
+                    print(screen.get());
+                    screen = back(screen);
+                    quiet = 0;
+                }
                 continue;
             }
             // Intents without a component, or aimed at another package, are only printed; they do
@@ -93,16 +115,23 @@
             print(screen.get());
             // The order follows Android's hand-off: the old screen pauses, the new one is created
             // and resumed, then the old one stops. The old screen is destroyed only if it is
-            // finishing; otherwise it stays alive, as on a back stack.
+            // finishing; otherwise it is kept on the stack beneath the new one. The start's task
+            // flags are applied last, so a cleared task takes the old screen with it.
             ActivityController<Activity> previous = screen.pause();
             screen = open(next);
             previous.stop();
             if (previous.get().isFinishing()) {
                 previous.destroy();
-            }
+            } else {
+                stack.push(previous);
+            }
+            clear(next);
             quiet = 0;
         }
         print(screen.get());
+        for (ActivityController<Activity> below : stack) {
+            System.out.printf("%5.1f s    beneath it %s%n", now / 1000.0, below.get().getClass().getName());
+        }
         File png = new File(out, "screen.png");
         shoot(screen.get(), png);
         // a display draws again: a first frame only starts the images' cross-fades
@@ -122,6 +151,50 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
+    /**
+     * A finishing screen leaves as on a device: it pauses, the screen beneath it restarts and
+     * resumes, then the finished one stops and is destroyed. The stack must not be empty.
+     */
+    private ActivityController<Activity> back(ActivityController<Activity> finished) {
+        finished.pause();
+        ActivityController<Activity> below = stack.pop();
+        System.out.printf("%5.1f s  returns to %s%n", now / 1000.0, below.get().getClass().getName());
+        below.restart().resume().postResume();
+        finished.stop().destroy();
+        return below;
+    }
+
+    /**
+     * Applies the task flags of a start whose screen is already open. FLAG_ACTIVITY_CLEAR_TASK
+     * together with FLAG_ACTIVITY_NEW_TASK empties the whole stack; FLAG_ACTIVITY_CLEAR_TOP removes
+     * the newest stacked screen of the started class and every screen above it, and nothing if
+     * there is none. The started screen is always a fresh instance, as for the standard launch
+     * mode, though here it is created before the old instance is destroyed.
+     */
+    private void clear(Intent intent) {
+        int flags = intent.getFlags();
+        int count = 0;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            count = stack.size();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int depth = 0;
+            for (ActivityController<Activity> stacked : stack) {
+                depth++;
+                if (stacked.get().getClass().getName().equals(intent.getComponent().getClassName())) {
+                    count = depth;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            // the cleared screens were stopped when they were covered, so only destroy is left
+            ActivityController<Activity> gone = stack.pop();
+            System.out.printf("%5.1f s  clears %s%n", now / 1000.0, gone.get().getClass().getName());
+            gone.get().finish();
+            gone.destroy();
+        }
+    }
+
     private void print(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
